When launch routing cannot finish, the welcome screen just sits there. This happens when the ad settings read is cancelled, when the settings have no adtype, or when the signed-in user's record cannot be read. The user sees a short toast or nothing at all, and the only way out is to kill the app and start again.

Instead, each of these failures should offer a choice: try the failed step again, or leave. A brief network or permission hiccup should not strand people on an empty first screen.

Today the launch screen does its work in two asynchronous steps. If someone is signed in, checkUser reads the email under that user's record and sets useredbexist. Then AdAccountSettings shows a non-cancellable "Just a Moment..." dialog, reads Adsetting once, and routes to MainDrawerActivity, GLoginActivity or SignupActivity. Every route sits inside the check that adType is not null, and every route ends in finish().

There are three ways to reach a dead end.

The first is in AdAccountSettings. If the snapshot comes back without adtype, the code dismisses the progress dialog and falls out of the if with nothing else. The comment there says so: the dialog closes but no screen opens.

The second is in the onCancelled of the same read. It toasts "Please update your app to recent version" and dismisses the dialog, and its comment says the user stays here.

The third is in checkUser's onCancelled. It only toasts "Database error". AdAccountSettings is never called, so no progress dialog is even shown and the user is left on the bare layout.

In all three cases nothing else in the activity will ever run again, because both reads use addListenerForSingleValueEvent.

Here is a concrete case: a signed-in user whose Adsetting node lacks adtype. Today the sequence is checkUser, then useredbexist becomes "yes", then AdAccountSettings, then the dialog is dismissed, and nothing follows. After the change the same input ends in an alert reading "Settings are not available right now." with Retry and Exit buttons. Retry runs AdAccountSettings again.

A second case is a user-record read that is cancelled. Today the "Database error" toast appears and that is all. After the change the toast still appears, followed by an alert reading "Could not check your account. Please try again.". Retry runs the whole of checkUser again, which sets useredbexist afresh before it hands off to AdAccountSettings.

I want one helper that shows a non-cancellable alert and is told which step to redo. A boolean is enough for that, because there are only two restartable steps. Retrying from checkUser is always safe. Its no-user path calls AdAccountSettings directly, and its signed-in path rewrites the flag before calling it. Retrying only AdAccountSettings is correct after a settings failure, because useredbexist already holds the value checkUser found. Exit calls finish(), which closes the first screen, just as an ordinary back press would. The alert is not cancellable, for the same reason the progress dialog is not: tapping outside it would put the user back on the empty screen the change is meant to remove.

The alternative the code hints at is to treat a missing adtype as "no ads" and route anyway. That would change which screens open and what extras they receive, and the login and signup screens probably depend on those extras. The header comment also promises that no screen opens until an ad type has been read, so I keep that rule and only add a way to try again.

I also considered retrying automatically in a loop. But a permissions problem, which the existing toast seems to hint at with "update your app", would then spin forever behind a blocking dialog. Asking the user is the honest option.

The existing toasts keep their exact texts and stay where they are. The alert is added after them. In the settings onCancelled, the progress dialog is still dismissed before the alert appears, so the two dialogs never stack. A retry of AdAccountSettings creates a fresh ProgressDialog, as it does today.

One edge case is a callback that arrives after the activity is already finishing, for example because the user backed out while a read was pending. Showing an AlertDialog on a finishing activity would probably throw a window-token exception, so the helper returns early when isFinishing() is true.

The alert comes from androidx.appcompat, which the file already depends on through AppCompatActivity. The button listeners need android.content.DialogInterface. Both are new imports. The comments on the missing-adtype branch and in the settings onCancelled become false once a retry is offered, so I reword them.

A test should check four things. A missing adtype shows the retry alert and starts no activity. Retry after a settings failure calls AdAccountSettings without touching useredbexist. Retry after a user-record failure goes through checkUser. Exit finishes the activity.

@@ -8,6 +8,7 @@
 package com.BellaNia.EarnCash;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -73,7 +75,8 @@
                 interstitialId=dataSnapshot.child("interstitial").getValue(String.class);
                 rewardId=dataSnapshot.child("reward").getValue(String.class);
                 progressDialog.dismiss();
-                // If adtype is missing, the dialog closes but no screen opens.
+                // If adtype is missing, the dialog closes, no screen opens and the user is offered
+                // a retry.
                 if(adType !=null) {
                     // A signed-in user with an email record goes to MainDrawerActivity, and this
                     // is the only branch that does not forward the ad extras.
@@ -103,17 +106,55 @@
                         finish();
 
                     }
+                } else {
+                    showRetryDialog("Settings are not available right now.", false);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Cancellation shows this message and closes the dialog, and the user stays here.
+                // Cancellation shows this message, closes the dialog and offers to load the
+                // settings again.
                 Toast.makeText(Welcomeactivity.this,"Please update your app to recent version",Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showRetryDialog("Could not load settings. Please check your connection and try again.", false);
             }
         });
 
+    }
+
+    /**
+     * Offers to run a failed launch step again instead of leaving the user on this screen with
+     * nothing to do. Retry calls checkUser when recheckUser is true and AdAccountSettings
+     * otherwise; Exit closes this screen.
+     */
+    public void showRetryDialog(String message, final boolean recheckUser){
+        // A callback can arrive after the screen was closed; there is nothing to show it on then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(recheckUser){
+                            checkUser();
+                        }else{
+                            AdAccountSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void checkUser(){
@@ -142,6 +183,8 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     Toast.makeText(Welcomeactivity.this, "Database error", Toast.LENGTH_LONG).show();
+                    // The user record could not be read; checking again reruns the whole routing.
+                    showRetryDialog("Could not check your account. Please try again.", true);
                 }
             });
         }else
